The login constants class holds three process-wide mutable fields: the "send code" flag for password changes, the marker saying a password change began at login, and the change-bind value. Callers set and clear them by hand with bare numbers such as 1 and 0. Nothing names the start-up values or restores them. A flow that is abandoned halfway leaves its state behind for the next one. The class should name the start and "from login" states, answer the common questions about them, and put every mutable field back to its start-up value on request. Existing direct reads and writes must keep working.

Most of this class is compile-time constants, but three fields are plain public statics that anyone can assign. CHANGE_PASSWORD_IS_SEND_CODE starts as the literal true. CHANGE_PASSWORD_FROM starts as the literal 0, and CHANGE_PASSWORD_FROM_LOGIN is 1. COM_FROM_CHANGE_BIND_SET_USER starts as the literal 100. The header comment says plainly that every later reader in the process sees whatever was last assigned. The class gives no way to get back to where things started.

The module uses these fields with the raw numbers. One presenter checks whether CHANGE_PASSWORD_FROM equals 1 and, inside that branch, writes 0 back. Another presenter decides whether to send a verification code on its own. It tests that its mode is 3, that CHANGE_PASSWORD_FROM is not 1, and that CHANGE_PASSWORD_IS_SEND_CODE is true. Two problems follow. The 0 that means "not marked" has no name, so each caller repeats a bare literal, and the meaning lives only in a field comment. Worse, clearing the marker depends on one particular screen being reached. If a password change is started from login and the user backs out before that screen runs, CHANGE_PASSWORD_FROM stays at 1. Every later reset-password verification screen in the same process then skips the automatic send. The same applies to CHANGE_PASSWORD_IS_SEND_CODE: once something sets it to false, nothing in this class ever makes it true again.

Here is a concrete case with today's lines. Some caller sets CHANGE_PASSWORD_FROM to 1, and the flow is left early. Later a reset-password verification screen opens with mode 3 while CHANGE_PASSWORD_IS_SEND_CODE is true. The test "CHANGE_PASSWORD_FROM != 1" is false, so no code goes out, even though this second flow never started at login. With the new lines, whoever ends or abandons the flow calls resetChangePasswordState(). CHANGE_PASSWORD_FROM returns to 0 and the send flag returns to true. shouldAutoSendResetPasswordCode(3) then gives true, while shouldAutoSendResetPasswordCode(2) still gives false.

I keep all three fields public, static and non-final, with their names unchanged. The presenters assign them directly today, and those assignments must still compile and behave as before. Turning the fields into private state behind accessors would be cleaner in isolation. It would also break every current caller, and this class is the shared vocabulary of the login module, so that is not an option. Instead I give each start-up value a name. DEFAULT_CHANGE_PASSWORD_IS_SEND_CODE is true, CHANGE_PASSWORD_FROM_NONE is 0, and DEFAULT_COM_FROM_CHANGE_BIND_SET_USER is 100. The mutable fields are initialised from these constants rather than from literals, so the start-up value and the reset value cannot drift apart. Their initial values stay exactly true, 0 and 100. Because the new constants are compile-time constants, their order relative to the fields does not matter during class initialisation.

Then I add small static helpers next to the private constructor. They fit the class's existing style: static members only, no instances. markChangePasswordFromLogin() writes CHANGE_PASSWORD_FROM_LOGIN. isChangePasswordFromLogin() compares against it. consumeChangePasswordFromLogin() reads the marker and clears it to CHANGE_PASSWORD_FROM_NONE in one step. That is the pattern one presenter writes out by hand, with one difference: the helper clears unconditionally. A marker holding some other value is reset too, rather than left behind.

shouldAutoSendResetPasswordCode(int) combines the three-part test that the verification presenter writes inline. It uses LOGIN_CODE_TYPE_RESET_PASSWORD in place of the bare 3. The presenter's mode is compared with 3, which probably is that code type, but this still has to be checked before any caller switches to the helper. The helper itself states exactly what it tests.

I considered a single reset method that touches all three fields, and also a reset per field. I settled on two levels. resetChangePasswordState() restores only the two password-change fields. Ending a password-change flow should not disturb the change-bind value, which another flow may still be using. resetRuntimeState() calls that and also restores COM_FROM_CHANGE_BIND_SET_USER. It is meant for moments when all login state should be cleared, such as logout or leaving the login flow. That keeps the broad reset from being the only tool, which would tempt callers to clear more than they mean to.

I am not adding synchronisation or volatile. Nothing here synchronises today, and the field comment already says so. That sentence stays true and stays in place. The helpers are plain reads and writes of the same fields, with the same visibility as the direct assignments they replace. Making them atomic would promise more than direct writers elsewhere could honour.

Several comments have to change with this. The class header says three fields are mutable and any caller can change them. That remains true, but I extend it to say the helpers name their states and restore their start-up values. The comment on CHANGE_PASSWORD_IS_SEND_CODE now refers to the named default and notes how it is restored. The comment on CHANGE_PASSWORD_FROM still says it starts at 0, which is not CHANGE_PASSWORD_FROM_LOGIN. I add the constant name and mention that 1 can also come from markChangePasswordFromLogin(). The note on COM_FROM_CHANGE_BIND_SET_USER keeps its point that the int is not final and adds which method restores it.

There are some edge cases. consumeChangePasswordFromLogin() on a fresh process returns false and leaves 0 in place. Called twice after a mark, it returns true and then false. resetRuntimeState() on a fresh process changes nothing observable, because every field already holds its default. shouldAutoSendResetPasswordCode() reads the fields at call time, so a caller that assigns CHANGE_PASSWORD_IS_SEND_CODE directly is still respected. The code-type numbers, request codes, keys and error strings keep their values. Nothing a server or saved preference relies on moves.

Tests should pin down several things. The initial values are true, 0 and 100, and each equals its named default. markChangePasswordFromLogin() followed by isChangePasswordFromLogin() gives true. consumeChangePasswordFromLogin() gives true once and leaves CHANGE_PASSWORD_FROM at 0. resetChangePasswordState() restores the two password fields but leaves a modified COM_FROM_CHANGE_BIND_SET_USER alone, while resetRuntimeState() restores all three. For shouldAutoSendResetPasswordCode, tests should cover code type 3 with default state (true), 3 after marking from login (false), 3 with the send flag false (false), and 2 (false). Each test should call resetRuntimeState() first, since the state is shared across the process.

Moving the presenters onto the helpers is a separate step for those files. Nothing they do today needs to change for this class to compile or behave as before.

@@ -2,8 +2,10 @@
  * Holds the shared keys, request codes, code-type numbers and server error-code strings used
  * across the login module. The private constructor prevents instances. Most members are
  * compile-time constants, but three static fields are mutable: any caller can change them, and
- * every later reader in the process sees the new value. The email and mobile strings are also
- * appended to a user id by ChangePhoneEmailNumberModel to build preference keys.
+ * every later reader in the process sees the new value. Their start-up values are named, and
+ * static helpers query the password-change state and put every mutable field back to its start-up
+ * value, so a flow that is left halfway does not leak into the next one. The email and mobile
+ * strings are also appended to a user id by ChangePhoneEmailNumberModel to build preference keys.
  */
 package com.tuya.smart.login.base.global;
 
@@ -12,15 +14,26 @@
  */
 public final class Constants {
     /**
-     * Mutable process-wide flag that starts as true. Whatever code last assigned it decides what
-     * the next reader sees, and nothing here synchronizes access.
-     */
-    public static boolean CHANGE_PASSWORD_IS_SEND_CODE = true;
-    /**
-     * Mutable marker of where a password change started. It starts at 0, which is not
-     * CHANGE_PASSWORD_FROM_LOGIN, so a value of 1 only appears after some caller sets it.
-     */
-    public static int CHANGE_PASSWORD_FROM = 0;
+     * Start-up value of CHANGE_PASSWORD_IS_SEND_CODE, restored by resetChangePasswordState().
+     */
+    public static final boolean DEFAULT_CHANGE_PASSWORD_IS_SEND_CODE = true;
+    /**
+     * Value of CHANGE_PASSWORD_FROM while no caller has marked where a password change started.
+     */
+    public static final int CHANGE_PASSWORD_FROM_NONE = 0;
+
+    /**
+     * Mutable process-wide flag that starts as DEFAULT_CHANGE_PASSWORD_IS_SEND_CODE (true). Whatever
+     * code last assigned it decides what the next reader sees, and nothing here synchronizes
+     * access. resetChangePasswordState() puts it back to its start-up value.
+     */
+    public static boolean CHANGE_PASSWORD_IS_SEND_CODE = DEFAULT_CHANGE_PASSWORD_IS_SEND_CODE;
+    /**
+     * Mutable marker of where a password change started. It starts at CHANGE_PASSWORD_FROM_NONE (0),
+     * which is not CHANGE_PASSWORD_FROM_LOGIN, so a value of 1 only appears after some caller sets
+     * it, directly or through markChangePasswordFromLogin().
+     */
+    public static int CHANGE_PASSWORD_FROM = CHANGE_PASSWORD_FROM_NONE;
 
     public static final int CHANGE_PASSWORD_FROM_LOGIN = 1;
 
@@ -28,6 +41,61 @@
      * Private, so the class is never instantiated and its members are only reached statically.
      */
     private Constants() {
+    }
+
+    /**
+     * Records that the password change now starting was opened from the login screen.
+     */
+    public static void markChangePasswordFromLogin() {
+        CHANGE_PASSWORD_FROM = CHANGE_PASSWORD_FROM_LOGIN;
+    }
+
+    /**
+     * @return true while CHANGE_PASSWORD_FROM holds CHANGE_PASSWORD_FROM_LOGIN
+     */
+    public static boolean isChangePasswordFromLogin() {
+        return CHANGE_PASSWORD_FROM == CHANGE_PASSWORD_FROM_LOGIN;
+    }
+
+    /**
+     * Reads the login marker and clears it to CHANGE_PASSWORD_FROM_NONE in one step, so the next
+     * password change does not inherit it.
+     *
+     * @return whether the password change was marked as started from login
+     */
+    public static boolean consumeChangePasswordFromLogin() {
+        boolean fromLogin = isChangePasswordFromLogin();
+        CHANGE_PASSWORD_FROM = CHANGE_PASSWORD_FROM_NONE;
+        return fromLogin;
+    }
+
+    /**
+     * Whether a verification code should be sent on its own for the given code type: only for
+     * LOGIN_CODE_TYPE_RESET_PASSWORD, only when the change was not started from login, and only
+     * while CHANGE_PASSWORD_IS_SEND_CODE is true.
+     */
+    public static boolean shouldAutoSendResetPasswordCode(int codeType) {
+        return codeType == LOGIN_CODE_TYPE_RESET_PASSWORD
+                && !isChangePasswordFromLogin()
+                && CHANGE_PASSWORD_IS_SEND_CODE;
+    }
+
+    /**
+     * Puts CHANGE_PASSWORD_IS_SEND_CODE and CHANGE_PASSWORD_FROM back to their start-up values.
+     * COM_FROM_CHANGE_BIND_SET_USER is left as it is.
+     */
+    public static void resetChangePasswordState() {
+        CHANGE_PASSWORD_IS_SEND_CODE = DEFAULT_CHANGE_PASSWORD_IS_SEND_CODE;
+        CHANGE_PASSWORD_FROM = CHANGE_PASSWORD_FROM_NONE;
+    }
+
+    /**
+     * Puts every mutable field of this class back to its start-up value, for example when the
+     * user logs out or the login flow is left.
+     */
+    public static void resetRuntimeState() {
+        resetChangePasswordState();
+        COM_FROM_CHANGE_BIND_SET_USER = DEFAULT_COM_FROM_CHANGE_BIND_SET_USER;
     }
 
     public static final String KEY_ISGETENABLE = "isGetEnable";
@@ -122,9 +190,14 @@
     public static final String KEY_GET = "get";
 
     /**
-     * Unlike its neighbours this int is not final, so callers can reassign it at runtime.
-     */
-    public static int COM_FROM_CHANGE_BIND_SET_USER = 100;
+     * Start-up value of COM_FROM_CHANGE_BIND_SET_USER, restored by resetRuntimeState().
+     */
+    public static final int DEFAULT_COM_FROM_CHANGE_BIND_SET_USER = 100;
+    /**
+     * Unlike its neighbours this int is not final, so callers can reassign it at runtime;
+     * resetRuntimeState() puts it back to DEFAULT_COM_FROM_CHANGE_BIND_SET_USER.
+     */
+    public static int COM_FROM_CHANGE_BIND_SET_USER = DEFAULT_COM_FROM_CHANGE_BIND_SET_USER;
     /**
      * Request codes 140 and 141 are distinct from REQUEST_SOCIAL_CODE (11), so results for each
      * request can be told apart.
